In ItemListLambda, the constructor argument called decides four values: the group key, the second argument of IndexedAction, the key of the label lambda and the variant given to TextLambda. Each one is chosen by its own called == 0 test inside the item loop, in between the code that remembers the click action. The values only make sense as a set, yet nothing ties them together, so a later change can easily update one and miss another. Please make each set readable in one place, and make the loop body short enough to follow. Behaviour and the constructor must stay exactly as they are.

The loop in invoke does two jobs at once. It produces a remembered click action for each item, and it works out which flavour of the list is being drawn. The second job is spread over four separate called == 0 tests: one for startReplaceGroup, one for IndexedAction, one for the key of composableLambda and one for TextLambda. To learn what called == 0 means as a whole, a reader has to collect the four left-hand values from different statements.

The cause is that called is treated as a raw number wherever it is needed, although it never changes during the life of the object. It is a val constructor property, so all four tests give the same answer for every item and every recomposition. That makes it safe to decide once, when the object is constructed, and to read the result afterwards.

I want the two sets written side by side, so I use a small private enum, ToggleVariant, with four Int properties and two entries. FIRST holds -1844826890, 1, 1033100257 and 0. SECOND holds -1036085855, 2, -566712439 and 1. A private property named variant picks FIRST when called is 0 and SECOND otherwise. An entry cannot be declared without all four values, so the compiler now enforces that a set is complete.

The simpler alternative is four private properties, each with its own if on called. That would take the tests out of the loop, but it would keep four independent decisions, which is the weakness I want to remove. Passing the enum through the constructor in place of called would be cleaner still, but it would break whoever constructs this class today, so called stays a public Int property. I nest the enum inside the class and keep it private, so that it adds no name to the package.

The condition needs care, because it is not a test for 0 against 1. Any value other than 0 takes the else branch today, including negative numbers. I therefore keep the same comparison with the same fallback, and I do not look the entry up by ordinal, since that would throw for a value such as 7.

Two inputs show that the results match. With called equal to 0 and index 2, the present lines open group -1844826890, build IndexedAction(2, 1, onItemSelected) when nothing is remembered, and use 1033100257 and 0 for the label. The new lines read exactly those numbers from FIRST. With called equal to 7 and index 0, the present lines give -1036085855, IndexedAction(0, 2, onItemSelected), -566712439 and 1, and SECOND supplies the same four.

The remembered action moves into a private function, clickAction, which takes the composer and the index. The order of composer calls matters here, because remembered values are matched by position. The function therefore starts the group, calls changed for onItemSelected and then for index, reads the remembered value, updates it if necessary and ends the group, in the same sequence as now. I also keep the non-short-circuiting or between the two changed calls. With ||, the second call would be skipped whenever the first returned true, and the slots would no longer line up. The one small shift is that the cast to Function0 now happens after endReplaceGroup. The cast does not touch the composer, so this has no effect on the composition.

Some surrounding pieces lose their purpose once this is done. The local empty only serves the comparison inside the remembering code, so clickAction can compare with Composer.Empty directly. SlotComposer is an import alias for the very same Composer class, which means that both casts of m to it do nothing. I bind composer to m once at the top of invoke, drop the two casts and remove the alias. The skipping check keeps its condition on i and still returns early when the composer is skipping. The comment at the top of the file says that called picks the individual values, so I reword it to say that called picks a variant that holds them.

I leave the choice of color in the loop as it is. It depends on the second value of each pair and not on called, so it does not belong in the variant. Folding it in would mix a per-item decision with a per-list one.

A test should pin the mapping from called to the four values, with 0 on one side and both 1 and some other non-zero value on the other. It should also check that a recomposition with the same onItemSelected and the same index hands the toggle the identical action object, and that replacing onItemSelected produces a new one. The existing callers need no change, because the constructor and its properties keep their names, types and order.

@@ -1,7 +1,8 @@
 /*
  * Draws one toggle per pair in items and marks the one whose position equals selectedIndex. Each
- * toggle gets a remembered click action bound to its index and onItemSelected, and called picks
- * the group keys, the action's second argument and the text lambda's variant.
+ * toggle gets a remembered click action bound to its index and onItemSelected. called picks one
+ * ToggleVariant, which holds the group key, the action's second argument, the label's key and the
+ * text lambda's variant.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,7 +15,6 @@
 import app.home.compose.ToggleKt
 import app.ui2.IndexedAction
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as SlotComposer
 import androidx.core.content.ContextCompat
 
 /** Composable content that shows one toggle per item and reports the picked index. */
@@ -26,12 +26,41 @@
     val called: Int
 ) : Function2<Composer, Int, Unit> {
 
+    /** The composition keys and argument values that belong together for one value of called. */
+    private enum class ToggleVariant(
+        val groupKey: Int,
+        val actionKind: Int,
+        val labelKey: Int,
+        val textKind: Int
+    ) {
+        FIRST(-1844826890, 1, 1033100257, 0),
+        SECOND(-1036085855, 2, -566712439, 1)
+    }
+
+    // Every value of called other than 0 means the second variant.
+    private val variant = if (called == 0) ToggleVariant.FIRST else ToggleVariant.SECOND
+
+    /** Returns the remembered click action for the toggle at index. */
+    private fun clickAction(composer: Composer, index: Int): Function0<*> {
+        composer.startReplaceGroup(variant.groupKey)
+        // The action is rebuilt only when the callback or the index changed, or when nothing is
+        // stored yet (Composer.Empty), so each toggle keeps the same action object across
+        // recompositions.
+        val changed = composer.changed(onItemSelected) or composer.changed(index)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = IndexedAction(index, variant.actionKind, onItemSelected)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<*>
+    }
+
     override fun invoke(m: Composer, i: Int) {
-        val empty = Composer.Empty
+        val composer = m
         // When the flags in i show that no input changed and the composer is skipping, the whole
         // body is skipped.
         if ((i and 0xb) == 2) {
-            val composer = m as SlotComposer
             if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
@@ -39,25 +68,13 @@
         }
         items.forEachIndexed { index, h ->
             val selected = index == selectedIndex
-            val composer = m as SlotComposer
-            composer.startReplaceGroup(if (called == 0) -1844826890 else -1036085855)
-            // The action is rebuilt only when the callback or the index changed, or when nothing
-            // is stored yet (Composer.Empty), so each toggle keeps the same action object across
-            // recompositions.
-            val changed = composer.changed(onItemSelected) or composer.changed(index)
-            var action = composer.rememberedValue()
-            if (changed || action === empty) {
-                action = IndexedAction(index, if (called == 0) 1 else 2, onItemSelected)
-                composer.updateRememberedValue(action)
-            }
-            val onClick = action as Function0<*>
-            composer.endReplaceGroup()
+            val onClick = clickAction(composer, index)
             val flag = h.second as Boolean
             val label = composableLambda(
                 composer,
-                if (called == 0) 1033100257 else -566712439,
+                variant.labelKey,
                 true,
-                TextLambda(h, if (called == 0) 0 else 1)
+                TextLambda(h, variant.textKind)
             )
             // The pair's second value, which must be a Boolean, picks one of two color resources,
             // and the color is resolved through the Context from LocalContext.
